The math practice page gives a poor overview. Its grid stays empty until the first counts arrive, and it never fills at all when the database instance is unavailable. Even with counts on screen, a learner has to add four numbers to see overall progress.

Please have the page show all four practice types as soon as it is set up, with 0 where no count is known. Also show the total of the displayed counts in full-width brackets after the page heading. While the total is zero the heading should read as it does today. Counts already received must survive the page being set up again.

The page currently gets its content from a single source, the observer passed to `getMathTypeAnswer(true)`. `initView` sets a fixed heading and attaches the adapter, but hands that adapter no data. Every call to `adapter.setData` sits inside `onChanged`, so until an emission arrives the user probably sees a heading over blank space. The comment on `dao` records the worse case: if `DbManager.getInstance` returns null, nothing is observed and the grid never receives entries.

The second gap is the heading. It is always the string `main_tab_text_3`, assigned once in `initView`, and nothing in `onChanged` touches it. The observer has every count in hand and spreads them over four cells without ever summing them. The total is therefore a presentation matter, and I need no new query for it, since the rows I already receive are enough.

The shape of `onChanged` makes either addition awkward. Each practice type has its own size check with two `list.add` calls, and the null branch spells out the same four types a third time. Drawing zeros during setup would mean yet another copy of the names. I prefer to hold the four names in one ordered list and build the entries by walking it, with the type number being the index plus one. That yields the same numbers 1 to 4 and the same names in the same order.

The drawing then moves into one function, `showCounts`, which fills the grid and the heading together. `initView` calls it right after attaching the adapter, and `onChanged` calls it after taking in new data. Since both go through the same code, the heading cannot drift from the cells. A null emission becomes an empty list, which gives four zeros, exactly what the present null branch gives.

The simplest way to seed the grid would be to pass an empty list from `initView`, but I think that is a trap. The observer is bound to the fragment itself, while `initView` works on the view. If the view is ever rebuilt for the same fragment, `initView` probably runs again, and an observer that has already had the latest value need not be given it a second time. Zeros drawn at that moment could then stay over real counts. So I keep the last received rows in a field, and `initView` draws whatever that field holds: empty on first use, the real counts later. The heading needs this as well, because a rebuilt text view would otherwise lose its total.

Take an emission of two rows counting 5 and 3. Under the present lines the cells read 5, 3, 0 and 0, and the heading is the bare tab text. Under the new lines the cells read the same, and the heading becomes the tab text followed by （8）. Before that emission the present code has passed the adapter nothing, while the new code has passed it four entries with 0 and left the heading bare.

More than four rows is the edge case that needs a decision. With counts 5, 3, 2, 1 and 4, the present code fills the cells from the first four rows and ignores the fifth. I keep that, and I limit the sum to the same four rows, so the heading shows 11 and not 15. A total that disagrees with the cells beneath it would look like a bug. I also leave the number out when the total is zero, because （0） tells a new learner nothing and the current heading serves well there.

Matching rows to types by position stays as it is. If the query leaves out a type that has no rows, later counts would probably land in the wrong cell, but whether it does has to be checked in the query. That is a question about the data and I do not want to settle it here by guesswork. The total is unaffected either way, since it does not depend on which cell a count lands in.

`showCounts` uses `requireView`, as `initView` does already. Calling it from the observer should be safe, because the fragment is the lifecycle owner and `onChanged` runs only while it is active, when its view exists. I accumulate the sum as a Long, which costs nothing. Each call builds a fresh list for `setData`, so the adapter never shares a list that is later modified.

Callers notice nothing in the code. `MainActivity` and `MainActivity2` both construct `MathFragment()` without arguments and look it up by tag, and neither the constructor nor the class name changes. The warning toast for an unset `yinsi` preference remains too, and it now appears with four zero entries already drawn. The comments on the null `dao` and on the order of setup do need rewording, since the grid no longer stays empty.

A test should pin down the page before any emission, with four entries at 0 and a plain heading, and the same result for a null `dao` and a null emission. It should then emit 5 and 3 and expect 5, 3, 0, 0 with （8）, and emit five rows to confirm that the fifth stays out of the total. The most valuable case rebuilds the view after an emission and expects both the counts and the total to be there still. On a device I would also check that the heading has room for the extra characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of four arithmetic practice types, each with a count read from the math
  * chapter DAO. The DAO and adapter are created lazily on first use, and initView attaches the
- * adapter to the RecyclerView before getData starts observing. Each LiveData emission rebuilds all
- * four entries and replaces the adapter's data. If the yinsi preference is false, a toast warns
+ * adapter to the RecyclerView and draws the counts known so far before getData starts observing.
+ * Each LiveData emission rebuilds all four entries, replaces the adapter's data and updates the
+ * total shown in the heading. If the yinsi preference is false, a toast warns
  * that data cannot load without accepting the agreement and privacy policy.
  */
 package com.melvivia.music.guess.ui
@@ -24,11 +25,17 @@
 class MathFragment : LazyFragment() {
     /**
      * DbManager.getInstance may return null; then dao is null, getData observes nothing, and the
-     * grid never receives entries.
+     * grid keeps the zero counts drawn by initView.
      */
     private val dao by lazy {
         DbManager.getInstance(requireActivity())?.mathChapterDao
     }
+    // Names in type order: index 0 is type 1, index 1 is type 2, and so on.
+    private val typeNames = listOf("学加法", "学减法", "学乘法", "学除法")
+
+    // The last rows received, kept so that a rebuilt view shows them again.
+    private var rows: List<MathTypeCount> = emptyList()
+
     private val adapter by lazy {
         MathTypeAdapter(requireActivity())
     }
@@ -38,16 +45,34 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_title).text =
-            getString(R.string.main_tab_text_3)
         // Two columns, so the four entries lay out as a 2x2 grid.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        // Draws the heading and all four types at once, without waiting for an emission.
+        showCounts()
         // Only a warning toast; nothing here stops getData from running.
         if (!PreferenceWarp.yinsi) {
             ToastUtils.showToast("请先同意用户协议和隐私政策，不然无法加载数据。")
         }
+    }
+
+    /**
+     * Fills the grid and the heading from rows. Row 0 goes to type 1, row 1 to type 2, and so on.
+     * A missing row gives 0, so the grid always has four entries.
+     */
+    private fun showCounts() {
+        val list = arrayListOf<MathTypeBean>()
+        typeNames.forEachIndexed { index, name ->
+            list.add(MathTypeBean(index + 1, name, rows.getOrNull(index)?.count ?: 0))
+        }
+        adapter.setData(list)
+
+        // Rows beyond the known types have no cell, so they stay out of the total too.
+        val total = rows.take(typeNames.size).fold(0L) { sum, row -> sum + row.count }
+        val title = getString(R.string.main_tab_text_3)
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            if (total > 0) "$title（$total）" else title
     }
 
     override fun getData() {
@@ -55,50 +80,9 @@
         // when it is destroyed.
         dao?.getMathTypeAnswer(true)?.observe(this, object : Observer<List<MathTypeCount>> {
             override fun onChanged(data: List<MathTypeCount>?) {
-                if (data != null) {
-                    val list = arrayListOf<MathTypeBean>()
-
-                    // One row per type in type order: row 0 goes to type 1, row 1 to type 2, and
-                    // so on. A missing row gives 0, so the grid always has four entries.
-                    if (data.size >= 1) {
-                        list.add(MathTypeBean(1, "学加法", data[0].count))
-                    } else {
-                        list.add(MathTypeBean(1, "学加法", 0))
-                    }
-
-                    if (data.size >= 2) {
-                        list.add(MathTypeBean(2, "学减法", data[1].count))
-                    } else {
-                        list.add(MathTypeBean(2, "学减法", 0))
-                    }
-
-                    // Example: with two rows counting 5 and 3, types 1 and 2 get 5 and 3, and
-                    // types 3 and 4 fall back to 0.
-                    if (data.size >= 3) {
-                        list.add(MathTypeBean(3, "学乘法", data[2].count))
-                    } else {
-                        list.add(MathTypeBean(3, "学乘法", 0))
-                    }
-
-                    if (data.size >= 4) {
-                        list.add(MathTypeBean(4, "学除法", data[3].count))
-                    } else {
-                        list.add(MathTypeBean(4, "学除法", 0))
-                    }
-                    // setData receives a new list on every emission, so a later emission replaces
-                    // the earlier counts.
-                    adapter.setData(list)
-                } else {
-                    // A null emission gives the same four types with count 0.
-                    adapter.setData(
-                        arrayListOf(
-                            MathTypeBean(1, "学加法", 0),
-                            MathTypeBean(2, "学减法", 0),
-                            MathTypeBean(3, "学乘法", 0),
-                            MathTypeBean(4, "学除法", 0)
-                        )
-                    )
-                }
+                // A null emission counts as no rows, so all four types fall back to 0.
+                rows = data ?: emptyList()
+                showCounts()
             }
         })
     }
